Message selection sometimes returns nothing even though usable texts exist. When a cached list holds some entries with blank content, the random pick can land on a blank one. The no-weather path then gives null, and the weather path returns an empty string with no fallback. Blank entries should simply never be chosen.

In `getPlayerText`, the weather-specific branch picks a random index from the list returned by `getWeatherMsgListWithWeather` and returns that entry's `Content` as it is. Nothing checks that the content is usable, so a blank entry reaches the caller as an empty string, not as null. The weather branch then never falls back to the no-weather list. `getNoWeatherMessage` does check `FoUtil.isEmptyString`, but only after the random pick. A blank entry there turns the whole result into null, even when other entries in the same list are fine. Take the list ["", "早安", "出门"]. Today each path fails one time in three: the weather path yields "", and the no-weather path yields null. With the new code, either path always yields "早安" or "出门".

The cause is that both places pick first and validate afterwards, if at all. I prefer one shared private helper that gathers the entries whose `Content` fails `FoUtil.isEmptyString` and picks randomly among them. It returns null when the list is null or has no usable entry. Looping and re-rolling the random index until a non-empty entry turns up would also work, but it needs a bound to stop on all-blank lists, and it only hides the same filtering. Filtering once also removes the dead `size() == 0` branch and the `index - 1` adjustments. `nextInt(n)` never reaches `n`, so those adjustments could never fire anyway.

With the helper, the weather branch can treat a null result as its single fallback condition. That condition now covers a null list, an empty list and an all-blank list, and each leads to `getNoWeatherMessage` for the same type and hour. The comment there and the doc comment on `getNoWeatherMessage` have to describe the new behaviour. The early null checks, the `weatherType` parsing and the "===============3" log stay as they are. The "getNoWeatherListData===============3" log now also covers the all-blank case. Null elements inside a list are skipped rather than causing an exception.

A test should cover a weather list that is entirely blank and confirm the no-weather text is used. It should cover a mixed list and confirm the result is never empty. It should also confirm that a list with one usable entry always returns that entry.

@@ -84,18 +84,11 @@
 				Log.d("TMP",  "===============weatherType:" + weatherType);
 
 				messageInfos = hineMessageInfo.getWeatherMsgListWithWeather(type, hour, weatherType);
-				if(messageInfos != null && messageInfos.size() != 0){
-					int count = messageInfos.size();
-					// nextInt(count) yields 0 to count-1, so with three messages the index is 0, 1
-					// or 2.
-					int index = new Random().nextInt(count);
-		    	   	if(index>=messageInfos.size())
-		    	   		index=index-1;
-					message = messageInfos.get(index).Content;
-		       } else {
+				message = pickUsableContent(messageInfos);
+				if(message == null){
 					Log.d("TMP",  "===============3");
-					// A null or empty weather-specific list falls back to the no-weather list for
-					// the same type and hour.
+					// A null or empty weather-specific list, or one whose entries all have empty
+					// Content, falls back to the no-weather list for the same type and hour.
 					message = getNoWeatherMessage(hineMessageInfo, type, hour);
 				}
 			} else {
@@ -107,36 +100,37 @@
 	}
 	
 	/**
-	 * Picks a random entry from the no-weather list for the type and hour. Returns null when the
-	 * list is null or empty, or when the chosen entry's Content is empty according to
-	 * FoUtil.isEmptyString.
+	 * Picks a random entry with non-empty Content from the no-weather list for the type and hour.
+	 * Returns null when the list is null or empty, or when every entry's Content is empty
+	 * according to FoUtil.isEmptyString.
 	 */
 	private String getNoWeatherMessage(HineMessageInfo hineMessageInfo, int type, int hour){
-		String message = null;
         ArrayList<MessageInfo> noWeatherMessageInfos = hineMessageInfo.getNoWeatherMsgList(type, hour);
-        if(noWeatherMessageInfos == null || noWeatherMessageInfos.size() <= 0) {
+        String message = pickUsableContent(noWeatherMessageInfos);
+        if(message == null) {
             Log.d("TMP",  "getNoWeatherListData===============3");
-        } else {
-        	if(noWeatherMessageInfos.size() == 0) 
-        	{
-        		message = noWeatherMessageInfos.get(0).Content;
-        	} 
-        	else 
-        	{
-			   	 Random rand = new Random();
-			   	 int index = rand.nextInt(noWeatherMessageInfos.size());
-			   	 if(index>=noWeatherMessageInfos.size())
-			   		 index=index-1;
-			   	 message = noWeatherMessageInfos.get(index).Content;;
-        	}
-			if(FoUtil.isEmptyString(message))
-			{
-				Log.d("TMP",  "getNoWeatherListData===============2");
-				message = null;
-			}
         }
-		
 		return message;
+	}
+	
+	/**
+	 * Returns the Content of a random entry whose Content is not empty according to
+	 * FoUtil.isEmptyString, or null when the list is null or has no such entry.
+	 */
+	private String pickUsableContent(ArrayList<MessageInfo> messageInfos){
+		if(messageInfos == null){
+			return null;
+		}
+		ArrayList<String> contents = new ArrayList<String>();
+		for(MessageInfo info : messageInfos){
+			if(info != null && !FoUtil.isEmptyString(info.Content)){
+				contents.add(info.Content);
+			}
+		}
+		if(contents.size() == 0){
+			return null;
+		}
+		return contents.get(new Random().nextInt(contents.size()));
 	}
 	
 	/**
